The empty-folder click test promises that clicks must not select anything or open a menu, but it never checks the selection. It checks the menu only once, after both clicks, so a popup left by the first click might be hidden by the second. Each click should be checked on its own, for both selection and menu, naming the click that failed.

The test opens the dialog in the configured empty start folder and confirms the listing has zero entries. It then sends a left click and a right press to the list, each through `mouse` inside `invokeAndWait`. The only check comes after the loop: the selected menu path of `MenuSelectionManager.defaultManager()` must be empty. The doc comment says clicks "must not select anything or open a menu", but nothing reads the list's selection. A `SelectionJList` that picked an entry, or a stale row, on a click into an empty model would pass unnoticed. That is the half of the promise most tied to a custom selection list.

The single check at the end is also weaker than it looks. A popup opened by the left click may be closed again by the right press that follows, depending on how `mouse` delivers the event and how the menu reacts to a new press. Either way, the final check then sees an empty path and the test passes. Only the state after the right press is ever examined, and the message gives no hint of which event misbehaved.

I move the checks into the loop body. Right after each `invokeAndWait` returns, the test asserts that `list.getSelectedIndex()` is -1 and that the selected menu path has length 0. The assertion messages name the event as "left click" or "right press". The menu check is not dropped: it still runs after the right press, exactly where it ran before, and now also after the left click. I read the state on the test thread after `invokeAndWait`. That matches how the test already reads `list.getModel().getSize()`, and because the mouse event was handled synchronously on the event thread, its effects are in place by then. `right` is a per-iteration local of the enhanced for loop, so it is effectively final and can be captured by the lambda as before.

Take a list that wrongly selects index 0 on the left click and opens no menu. Today the test passes, because only the menu path is read and it has length 0. With the new lines it fails with "selection after the left click" and an actual value of 0. Now take a left click that opens a popup which the right press closes. Today the path is empty at the end and the test passes. With the new lines the first iteration fails with "menu after the left click", because the path is non-empty at that moment.

The explanatory comment above the loop becomes false once the checks move, so I rewrite it to say that selection and menu are checked after each event, and why. I also adjust the method's doc comment to state that each click is checked on its own. No other test and no helper changes. The events, the rectangle, the click count and the right flag passed to `mouse` stay as they are.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Mouse clicks on an empty listing must not select anything or open a menu.
+     * Mouse clicks on an empty listing must not select anything or open a menu. Each click is
+     * checked on its own, so a menu opened by one click cannot be hidden by the next.
      */
     @Test
     public void clicksOnAnEmptyFolderDoNothing() throws Exception {
@@ -143,13 +144,17 @@
         JList list = find(window(SELECT_FOLDER), SelectionJList.class, l -> true);
         assertEquals(0, list.getModel().getSize());
         // A left click, then a right press, both aimed at a zero-width rectangle 10 high. mouse
-        // places each event at x 5, y 5. Afterwards no popup may be open, so the selected menu
-        // path must be empty.
+        // places each event at x 5, y 5. After each event no entry may be selected and no popup
+        // may be open, so the selected index must be -1 and the selected menu path empty. Checking
+        // after each event keeps a popup from the left click from being hidden by the right press.
         for (boolean right : new boolean[] {false, true}) {
+            String event = right ? "right press" : "left click";
             SwingUtilities.invokeAndWait(() -> mouse(list, right ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_CLICKED,
                                                      new Rectangle(0, 0, 0, 10), 1, right));
+            assertEquals("selection after the " + event, -1, list.getSelectedIndex());
+            assertEquals("menu after the " + event, 0,
+                         MenuSelectionManager.defaultManager().getSelectedPath().length);
         }
-        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
     }
 
     /**
